The headset channel reports plug events at the wrong times. When the receiver is registered, the platform hands it the current headset state. That first broadcast is treated as a fresh plug event, before any search has set the device number. Plug events keep reaching the handler after cancel, because cancel does nothing. A repeated broadcast of the same state is reported again. A headset that is already in when a search starts is reported but does not get the audio routing that a plug event gives.

Wanted: report headset changes only while a search runs, once per real change, and route audio consistently.

Today the receiver that init registers acts on every broadcast that has a state extra. State 0 calls notifyHeadsetOut and restoreAudio. State 1 calls notifyHeadsetIn and routeToEarpiece. Nothing checks whether a search is running or whether the state differs from the one already handled. search sets deviceNum and, if audioManager.isWiredHeadsetOn(), calls notifyHeadsetIn. cancel simply returns 0.

ACTION_HEADSET_PLUG is a sticky broadcast on the platform. So registerReceiver inside init very probably delivers the current state straight away. That delivery lands in onReceive like any real plug event. At that moment deviceNum is still 0, because only search assigns it. Take a headset that is plugged in during init, followed by a search for a device whose number is 5. Today the handler first gets what 0x00003000 with arg1 0, then gets it again from search with arg1 0x00050005. The discovery layer sees a plug-in for device 0 that nobody searched for, and then a duplicate. With the headset out during init, the sticky state 0 sends 0x000003f6 with arg1 0 and arg2 1, and calls restoreAudio. restoreAudio sets the volume with FLAG_PLAY_SOUND, so a sound plays for no reason.

The second gap is cancel. The discovery interface has a cancel, and here it leaves the receiver fully active. After cancel, every plug and unplug still posts messages with the last deviceNum. A caller that cancelled has no way to silence this channel short of uninit.

The third gap is asymmetry. A plug event routes audio with routeToEarpiece. A headset already in when search starts is reported through the same notifyHeadsetIn, but it never gets that routing. Two paths report the same fact and leave the audio in different states.

I want the channel to keep track of two things. The first is whether a search is running, set by search and cleared by cancel and uninit. The second is the last headset state it acted on, so a broadcast that repeats that state can be dropped. I add a volatile searching flag and a volatile headsetState. headsetState is one of three small private constants for unknown, unplugged and plugged. The plugged and unplugged values are the same 0 and 1 the broadcast's state extra uses, so they compare directly. I make both fields volatile because search and cancel are probably called from the discovery layer's own thread, while onReceive runs on the main thread.

For the sticky broadcast I considered two approaches. One is to rely only on the new dedupe: init reads isWiredHeadsetOn before registering, so the sticky state equals headsetState and gets dropped. The other is to ask the receiver directly with isInitialStickyBroadcast(), a BroadcastReceiver method. I use both. init seeds headsetState from isWiredHeadsetOn before registerReceiver. The receiver, when isInitialStickyBroadcast() is true, only records the delivered state and returns. That covers the rare case where the two readings disagree. The sticky delivery then neither reports, pauses, reroutes nor plays the restore sound. Seeding happens inside the receiver == null branch, so a repeated init does not overwrite it. The comment on repeated init calls has to mention this.

The receiver itself becomes a flat sequence. It ignores broadcasts without a state extra. It ignores states other than 0 and 1, keeping the present rule. It handles the sticky case. Otherwise it passes the state to a new private method, onHeadsetState. I keep the intent.getStringExtra("name") call. It has no effect, but removing it is not part of this task. onHeadsetState drops a state equal to headsetState. Otherwise it stores the state, calls restoreAudio or routeToEarpiece, and calls notifyHeadsetOut or notifyHeadsetIn only when searching is set.

There was an alternative: gate the whole receiver on searching, routing included. I reject it. Routing follows the physical headset. If a headset is pulled while no search runs, the earpiece communication mode set earlier would otherwise linger until uninit. So audio routing keeps following real plug events at any time between init and uninit; only the messages are gated.

One side effect a caller may notice: notifyHeadsetIn calls pauseMusic. A plug-in while no search runs therefore no longer requests focus or sends the pause broadcast. I accept this, because that pause is tied to reporting a found device, as its comment says.

search sets searching to true after assigning deviceNum. When the headset is already in, it sets headsetState to plugged, reports with notifyHeadsetIn, and now also calls routeToEarpiece, as a plug event would. Setting headsetState there matters for one case. If the plug broadcast for that same insertion is still on its way, onHeadsetState sees an equal state and drops it, so no second message goes out. If the headset is out, search only arms the flag; the next real plug event reports it. cancel clears searching and returns 0. It deliberately leaves the routing alone, which holds until an unplug or uninit, and I say so in a comment. uninit, inside its existing receiver != null block, clears searching and resets headsetState to unknown. A second uninit therefore still does nothing. A later init seeds the state afresh.

Back to the earlier example, with the headset plugged in during init and deviceNum 5 from search. Under the new code, init sends nothing and does not route. search sends a single what 0x00003000 with arg1 0x00050005, pauses playback and routes to the earpiece. An unplug during the search then sends 0x000003f6 with arg1 5 and arg2 1 and restores audio. If the system repeats the unplug broadcast, nothing further happens. After cancel, plugging the headset back in routes audio but posts no message.

Some things stay as they are. The message codes, the arg packing in notifyHeadsetIn and notifyHeadsetOut, restoreAudio and its saved volume, the focus handling in uninit, and the constructor BFactory uses with the handler are unchanged. The comment on search needs updating to mention the routing. The class header needs a sentence saying that messages flow only between search and cancel or uninit, while routing follows the headset throughout.

A test should cover four things. First, registering the receiver with a sticky state, plugged or unplugged, posts no message. Second, two identical plug broadcasts during a search post one message. Third, plug events after cancel post nothing but still change the audio mode. Fourth, search with a headset already present posts exactly one 0x00003000 with arg1 0x00050005 for device number 5 and leaves the mode in communication.

@@ -3,6 +3,9 @@
  * while taking audio focus and changing audio routing. init must run before search or uninit,
  * because it sets the AudioManager, the context and the saved music volume that the other methods
  * read. uninit undoes the receiver registration, the audio routing and the focus request.
+ * Audio routing follows real plug events at any time between init and uninit, but messages reach
+ * the handler only between search and cancel or uninit, once per actual change of headset state.
+ * The sticky broadcast delivered when the receiver is registered is not treated as a plug event.
  */
 package com.sellarel.mcloud.background.a;
 
@@ -43,15 +46,33 @@
 	// 搜索开始之前保存音量
 	private int savedVolume;
 
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_UNPLUGGED = 0;
+	private static final int STATE_PLUGGED = 1;
+
+	/**
+	 * True from search until cancel or uninit. Plug events change the audio routing at any time
+	 * after init, but they reach the handler only while this is set.
+	 */
+	private volatile boolean searching;
+	/**
+	 * Last headset state this channel acted on: STATE_UNKNOWN before init and after uninit, then
+	 * STATE_UNPLUGGED or STATE_PLUGGED. A broadcast repeating this state is dropped.
+	 */
+	private volatile int headsetState = STATE_UNKNOWN;
+
 	@Override
 	public int init(Context ctx) {
 		audioManager = (AudioManager) ctx
 				.getSystemService(Context.AUDIO_SERVICE);
 		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// The null check makes repeated init calls harmless: the receiver is registered, the
-		// context stored and playback paused only once until uninit clears it. The volume is still
-		// re-read on each call.
+		// The null check makes repeated init calls harmless: the headset state is read, the
+		// receiver registered, the context stored and playback paused only once until uninit
+		// clears it. The volume is still re-read on each call.
 		if (receiver == null) {
+			// The state is read before registering, so the sticky broadcast delivered on
+			// registration matches it and is not taken for a new plug event.
+			headsetState = audioManager.isWiredHeadsetOn() ? STATE_PLUGGED : STATE_UNPLUGGED;
 			receiver = new HeadsetReceiver();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -76,16 +97,23 @@
 	@Override
 	public int search(DeviceType deviceType, String devname) {
 		deviceNum = BFactory.getDeviceNum(deviceType);
+		searching = true;
 		// Reports a headset that is already plugged in when the search starts, instead of waiting
-		// for a plug event.
+		// for a plug event, and routes audio the same way a plug event does. Recording the state
+		// keeps a late broadcast for the same insertion from being reported a second time.
 		if (audioManager.isWiredHeadsetOn()) {
+			headsetState = STATE_PLUGGED;
 			notifyHeadsetIn();
+			routeToEarpiece();
 		}
 		return 0;
 	}
 
 	@Override
 	public int cancel() {
+		// Stops reporting plug events; the current routing stays until the headset is unplugged
+		// or uninit runs.
+		searching = false;
 		return 0;
 	}
 
@@ -95,6 +123,8 @@
 		if (receiver != null) {
 			ctx.unregisterReceiver(receiver);
 			receiver = null;
+			searching = false;
+			headsetState = STATE_UNKNOWN;
 			restoreAudio();
 			abandonFocus();
 		}
@@ -153,17 +183,44 @@
 		public void onReceive(android.content.Context ctx, Intent intent) {
 			// Broadcasts without a state extra are ignored; state 0 means unplugged, 1 means
 			// plugged, and any other value does nothing.
-			if (intent.hasExtra("state")) {
-				if (intent.getIntExtra("state", 0) == 0) {
-					notifyHeadsetOut();
-					intent.getStringExtra("name");
-					restoreAudio();
-				} else if (intent.getIntExtra("state", 0) == 1) {
-					notifyHeadsetIn();
-					intent.getStringExtra("name");
-					routeToEarpiece();
-				}
-			}
+			if (!intent.hasExtra("state")) {
+				return;
+			}
+			int state = intent.getIntExtra("state", 0);
+			if (state != STATE_UNPLUGGED && state != STATE_PLUGGED) {
+				return;
+			}
+			intent.getStringExtra("name");
+			// The sticky broadcast delivered on registration only describes the state init has
+			// already read, so it neither reports nor reroutes.
+			if (isInitialStickyBroadcast()) {
+				headsetState = state;
+				return;
+			}
+			onHeadsetState(state);
+		}
+	}
+
+	/**
+	 * Acts on a real plug event. A state equal to the last one acted on is dropped, so a repeated
+	 * broadcast sends no second message and does not reroute. Audio follows the headset at all
+	 * times after init; the handler hears of it only while a search runs.
+	 */
+	private void onHeadsetState(int state) {
+		if (state == headsetState) {
+			return;
+		}
+		headsetState = state;
+		if (state == STATE_UNPLUGGED) {
+			if (searching) {
+				notifyHeadsetOut();
+			}
+			restoreAudio();
+		} else {
+			if (searching) {
+				notifyHeadsetIn();
+			}
+			routeToEarpiece();
 		}
 	}
 
